Resetting app state between tests only unregisters event bus subscribers from earlier tests when they are an Activity, a Service, or a fragment attached to an activity. Anything else an earlier test left listening keeps receiving events posted by later tests, even though the code it touches belongs to a torn-down Application. That includes the old Application itself, a custom view, a dialog, or an anonymous or inner listener made inside a screen. The reset should recognise all of these by the Application they belong to and unregister them. Subscribers of the current test must stay untouched.

Robolectric builds a new Application for every test, but the default EventBus is a static singleton, so anything registered in an earlier test stays in its subscriber map. Today resetAppState copies the keys of the bus's private typesBySubscriber map and works out an owning Application for each key. An Activity or Service gives its getApplication(). A framework Fragment or support Fragment gives its activity's application, and every other object gives null. If the owner is non-null and is not RuntimeEnvironment.getApplication(), the subscriber is unregistered. Otherwise it stays.

The weak point is the "everything else is null" branch. Screens rarely subscribe only as themselves. A common pattern is an anonymous Object or an inner class holding the onEvent methods, registered from an Activity or a fragment. Another is a custom View that registers when attached, or a Dialog, or the Application subclass itself. Each of these falls through to null today, so it is never unregistered. When a later test posts an event, the stale subscriber runs against an old Application, old data folders and old singletons. That can throw from a background delivery thread, or quietly change state the new test asserts on.

Consider two cases. First, an anonymous listener of class SomeScreen$1 from the previous test, whose synthetic this$0 field points at the old SomeScreen activity. Today it is not an Activity, Service or Fragment, so the owner is null and it stays registered. I want its owner resolved through this$0 to the old activity, then to that activity's application. That is not the current Application, so it gets unregistered. Second, the previous test's Application subclass registered itself. Today it is an Application and a ContextWrapper but neither an Activity nor a Service, so it stays. I want it treated as its own owner, so it is dropped because it differs from the current one.

The current test's subscribers must behave exactly as now. Resolution only ever ends at the current Application or at null for them, and both cases keep the subscriber. A subscriber whose owner cannot be told at all, such as a plain singleton manager or a detached fragment, also keeps today's behaviour and stays registered. Guessing there could unregister something the new test relies on.

I will pull the subscriber sweep out of resetAppState into a private helper and give owner resolution its own function. resetAppState then reads as a list of steps. The sweep still runs at the same point: after the BLE listener is cleared and before the recording session is released, inside the same try block. A reflective failure still surfaces as the same IllegalStateException. The javadoc of resetAppState names "the screens and services of earlier tests", which would become too narrow. I will widen that clause to cover everything the sweep now recognises.

Resolution has two parts. First, a step that maps an object to an Application when it is Android-aware. A framework or support Fragment maps to its activity, a Dialog to its getContext(), and a View to its getContext(). Then an Application is itself, and an Activity or Service gives getApplication() as today. Any other Context gives getApplicationContext() if that is an Application. Using getApplication() for activities and services keeps their result identical to the present code. The generic Context branch catches ContextThemeWrapper contexts from dialogs and views, and other wrappers, through their base context.

Second, when that step yields nothing, I move to the object that made the subscriber, if there is one. javac gives non-static inner, local and anonymous classes a synthetic field named this$0 (or this$1 and so on when nested deeper). Reading that field gives the enclosing instance. I repeat the Android-aware step on it, and keep climbing until something resolves or there is no enclosing instance.

Reading the enclosing instance needs some care. I only look at classes that actually have an enclosing class, starting with the subscriber's own class and moving to superclasses while they still have one. A top-level presenter or manager stops at once, and the walk never reflects over framework or JDK class hierarchies. Within such a class I take the first declared field that is synthetic and whose name starts with "this$". A static nested class has no such field and yields null, which ends the climb.

The chain cannot loop, because an outer instance always exists before the inner one is made, so the climb terminates without a depth counter. For a fragment whose activity is null, the Android step gives null. Fragments used by the app have to be public static classes, so the climb ends there and the fragment stays registered, as today.

I considered resolving ownership some other way. One option is to remember, on each call, the set of subscribers registered so far and drop the ones from before. But resetAppState is called at different moments by different tests. signIn calls it before registering, and SensorTestBase and several setups call it directly, so "registered before this call" would include subscribers the current Application created in onCreate. Comparing the owning Application is what the code already does. It is the only criterion that separates an earlier test from the current one without depending on timing, so I extend it rather than replace it.

I also considered clearing sticky events in the same sweep. But the current Application may already have posted sticky events in onCreate before the test calls the reset. Dropping them would change what today's tests see, so I leave sticky events alone.

The new code needs android.app.Dialog, android.content.Context and android.view.View imports. The helpers throw the checked reflective exceptions. They are called only from inside the existing try block, so no new handling is needed. Every public method keeps its name and signature. Callers such as MatchSetupJobsTest, SensorKit and SensorTestBase call resetAppState() with no arguments, and signIn calls it first. All of them get the same behaviour, except that more leftovers from earlier tests are now unregistered.

A test for this should set up three subscribers under a stand-in old Application. One is an anonymous listener made inside an activity of that old Application. One is a View whose context is that activity, and the third is the old Application itself. After resetAppState, none of them should remain registered. A listener made inside an activity of the current Application must still be registered afterwards, as must a plain top-level object with no context.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.Service;
+import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.content.FileProvider;
 
 import com.ixbetia.baseapp.data.dbentity.User;
@@ -63,24 +66,16 @@
      * Robolectric makes a new Application and data folders for every test but keeps the app's
      * singletons: drops what they hold from an earlier test (a screen's sensor listener, the task
      * queue opened in old folders, failure counts keyed by database ids that restart at 1, linked
-     * and listed sensors, a match's players and swing scene, the camera still recording) and the
-     * screens and services of earlier tests, never destroyed, that still hear the event bus.
+     * and listed sensors, a match's players and swing scene, the camera still recording) and
+     * whatever earlier tests left, never destroyed, that still hears the event bus: their
+     * applications, screens, services, fragments, dialogs and views, and listeners made inside any
+     * of them.
      */
     public static void resetAppState() {
         clearFileProviderRoots();
         BleConnectionManager.getInstance().setListener(null);
         try {
-            Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-            subscribers.setAccessible(true);
-            for (Object s : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-                Activity screen = s instanceof Fragment ? ((Fragment) s).getActivity()
-                        : s instanceof android.support.v4.app.Fragment ? ((android.support.v4.app.Fragment) s).getActivity() : null;
-                Application app = s instanceof Activity ? ((Activity) s).getApplication() : s instanceof Service
-                        ? ((Service) s).getApplication() : screen != null ? screen.getApplication() : null;
-                if (app != null && app != RuntimeEnvironment.getApplication()) {
-                    EventBus.getDefault().unregister(s);
-                }
-            }
+            dropEarlierSubscribers();
             RecordingSessions camera = RecordingSessions.getInstance();
             camera.release();
             camera.getEncoder().getEncoderThread().quitSafely();
@@ -104,6 +99,78 @@
         SwingScene.getInstance().setScene(SwingScene.SCENE_RESET);
     }
 
+    /**
+     * Unregisters every event bus subscriber that belongs to an application other than the current
+     * test's; subscribers whose application cannot be told are left registered.
+     */
+    private static void dropEarlierSubscribers() throws ReflectiveOperationException {
+        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
+        subscribers.setAccessible(true);
+        Application current = RuntimeEnvironment.getApplication();
+        for (Object s : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
+            Application app = applicationOf(s);
+            if (app != null && app != current) {
+                EventBus.getDefault().unregister(s);
+            }
+        }
+    }
+
+    /**
+     * The application a subscriber belongs to, or null when that cannot be told: its own when it
+     * is Android-aware, else that of the object it was made in (for anonymous and inner listeners),
+     * climbing outward until one is found.
+     */
+    private static Application applicationOf(Object subscriber) throws IllegalAccessException {
+        for (Object s = subscriber; s != null; s = outerInstance(s)) {
+            Application app = ownApplication(s);
+            if (app != null) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /** The application of a context, or of a fragment's screen, a dialog's or a view's context; else null. */
+    private static Application ownApplication(Object subscriber) {
+        Object s = subscriber;
+        if (s instanceof Fragment) {
+            s = ((Fragment) s).getActivity();
+        } else if (s instanceof android.support.v4.app.Fragment) {
+            s = ((android.support.v4.app.Fragment) s).getActivity();
+        } else if (s instanceof Dialog) {
+            s = ((Dialog) s).getContext();
+        } else if (s instanceof View) {
+            s = ((View) s).getContext();
+        }
+        if (s instanceof Application) {
+            return (Application) s;
+        }
+        if (s instanceof Activity) {
+            return ((Activity) s).getApplication();
+        }
+        if (s instanceof Service) {
+            return ((Service) s).getApplication();
+        }
+        if (s instanceof Context) {
+            Context app = ((Context) s).getApplicationContext();
+            return app instanceof Application ? (Application) app : null;
+        }
+        return null;
+    }
+
+    /** The object an inner, local or anonymous class instance was made in, or null for any other object. */
+    private static Object outerInstance(Object inner) throws IllegalAccessException {
+        for (Class<?> c = inner.getClass(); c != null && c.getEnclosingClass() != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isSynthetic() && f.getName().startsWith("this$")) {
+                    f.setAccessible(true);
+                    return f.get(inner);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs io work at once on the calling thread, until RxJavaHooks.reset(). */
     public static void runIoInPlace() {
         RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
